The pickup list breaks down on incomplete records. If a record's status is anything other than "0" to "4", the status label is never rewritten, so a recycled row keeps showing the previous pickup's status and colour. A null status crashes the whole list. A record with no weight or address shows "null KG" or "Pickup: null", and a null entry in the list crashes the bind. Drivers rely on this screen, so bad data should give a clear placeholder row, never a wrong status or a crash.

`getView` binds one `PickupModel` to a recycled or fresh row. It sets title, weight, load type and the two addresses directly from the getters, then runs an if/else-if chain on `pickupModel.getStatus().equals(...)` for the codes "0" through "4". There is no final `else`. The row holder is reused through `view.getTag()`, so whatever text and colour the status view held from its last bind survives whenever no branch matches.

That is the main weakness. Say a row last showed a delivered job: "Delivered" in #063561. It is then recycled for a record whose status is "5", or "", or any code the server adds later. No branch fires, so the driver sees "Delivered" in navy for a job that is not delivered. This is wrong information, not just missing information.

The second problem is a crash. `getStatus().equals("0")` dereferences the status, so a record without a status throws a NullPointerException from inside the ListView's layout pass. One bad record takes down the whole fragment. The same happens if the list holds a null element: `pickupModel.getTitle()` throws. The lists come from the two pickup fragments, which fill `pickupModels` themselves, probably from a network response. That is exactly where holes and partial records come from.

The third problem is cosmetic but visible. String concatenation turns a null into the word "null". A missing weight renders as "null KG" and a missing address as "Pickup: null" or "Destination: null". Passing a null title to `setText` shows nothing, which is less bad but inconsistent with the other fields.

For status, I want every bind to write the label and colour unconditionally. I'll move the chain into a private static `bindStatus(TextView, String)` that computes a label and colour and calls `setText` and `setTextColor` exactly once at the end. The comparisons flip to `"0".equals(status)`, so a null status simply falls through. A final `else` picks "Unknown" in a neutral grey, #757575. Because every path sets both values, a recycled row can no longer leak its old status. The five known codes keep their exact labels and colours. The comment about comparing strings rather than numbers moves onto the new method, with the fallback described.

Another approach would be to reset the status view to blank before the chain and leave the chain as it is. That fixes the staleness but leaves the NPE, and it shows an empty status for unknown codes. An explicit "Unknown" tells the driver the record has a status the app cannot name, which is more honest than nothing. I also considered switching on the string. A `switch` on a null String throws, though, so I'd need a separate null check anyway. The `"x".equals(status)` form handles both cases in one place.

For the plain text fields, I'll add two small static helpers. `isMissing(Object)` treats null and whitespace-only values as absent. `valueOrMissing(Object)` returns a dash for those and `toString()` otherwise. They take `Object` because only the concatenation with " KG" shows how `getWeight` is used, and it may return a number rather than a String. Autoboxing lets the same helper serve either case. A missing weight shows just "-" rather than "- KG", since a unit after a placeholder reads oddly. The address labels keep their "Pickup: " and "Destination: " prefixes, so a missing address reads "Pickup: -".

For a null element in the list, `getView` will fill every view with the placeholder, call `bindStatus` with null so the status reads "Unknown", and return the row early. I still return a row rather than throwing, because `getCount` already counts that slot and the ListView will ask for it. Clearing every field matters for the same recycling reason as the status: skipping the bind would show the previous record's data.

Worked examples. A record with weight "1200", status "3" and full addresses renders exactly as today: "1200 KG", "In Transit" in #4930CA, "Pickup: …". A record with weight null, pickup address null and status "7", bound into a row that last showed "Pending" in #D92C38, renders today as "null KG", "Pickup: null" and a stale red "Pending". Under the new lines it renders "-", "Pickup: -" and "Unknown" in #757575. A record whose status is null crashes today and shows "Unknown" afterwards.

Edge cases. An empty-string or whitespace-only status is not one of the five codes, so it gets "Unknown". I am not trimming status codes: " 3" is still not "3", which keeps the comparison exact, as the existing comment promises. A title of "   " becomes "-". That changes what used to be a blank title into a dash, which I think is the intended effect of the task. Titles passed through `toString()` would lose any spans, but the model's getters are plain values, probably Strings.

Outside these helpers, the new constants and the binding code, only the file header comment changes, so it describes the fallbacks. I'm adding three constants next to the existing fields for the dash, the "Unknown" label and its colour. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures, so both fragments compile and behave as before for well-formed records.

A test should pin down a few things. All five known codes must still produce their labels and colours. A status of "9" and a null status must both produce "Unknown" in #757575. Binding a record with a bad status into a view previously bound with "4" must overwrite "Delivered". Null weight and addresses must render as "-" and "Pickup: -" / "Destination: -". A null list element must bind without throwing and leave no field from the earlier record.

@@ -2,7 +2,9 @@
  * Binds a list of pickup records to list rows for an AdapterView. Each row inflates
  * list_item_picup once and keeps its six text views in a ViewHolder stored as the view's tag. On
  * every bind it fills the title, the weight with a " KG" suffix, the load type, the two labelled
- * addresses and a coloured status label chosen by the record's status code.
+ * addresses and a coloured status label chosen by the record's status code. Missing values show a
+ * dash instead of "null", and a missing or unrecognised status code shows a grey "Unknown" label,
+ * so a recycled row never keeps the previous record's status or text.
  */
 package com.dorrolix.driver.Adapter;
 
@@ -26,6 +28,10 @@
     private int index;
     private Activity context;
     private ArrayList<PickupModel> pickupModels;
+
+    private static final String MISSING_VALUE = "-";
+    private static final String UNKNOWN_STATUS = "Unknown";
+    private static final String UNKNOWN_STATUS_COLOR = "#757575";
 
     /**
      * Holds the caller's list by reference, so row count and contents follow later changes to it
@@ -75,36 +81,73 @@
         }
 
         PickupModel pickupModel = pickupModels.get(position);
-        holder.title.setText(pickupModel.getTitle());
-        holder.weight.setText(pickupModel.getWeight()+" KG");
-        holder.loadType.setText(pickupModel.getLoadType());
-        holder.pickupAdd.setText("Pickup: "+pickupModel.getPickupAddress());
-        holder.destAdd.setText("Destination: "+pickupModel.getDestinationAddress());
+        if (pickupModel == null) {
+            // A hole in the list still gets a row; every field is overwritten so nothing from the
+            // recycled row's earlier record stays on screen.
+            holder.title.setText(MISSING_VALUE);
+            holder.weight.setText(MISSING_VALUE);
+            holder.loadType.setText(MISSING_VALUE);
+            holder.pickupAdd.setText("Pickup: "+MISSING_VALUE);
+            holder.destAdd.setText("Destination: "+MISSING_VALUE);
+            bindStatus(holder.status, null);
+            return view;
+        }
+        holder.title.setText(valueOrMissing(pickupModel.getTitle()));
+        holder.weight.setText(isMissing(pickupModel.getWeight())
+                ? MISSING_VALUE : pickupModel.getWeight()+" KG");
+        holder.loadType.setText(valueOrMissing(pickupModel.getLoadType()));
+        holder.pickupAdd.setText("Pickup: "+valueOrMissing(pickupModel.getPickupAddress()));
+        holder.destAdd.setText("Destination: "+valueOrMissing(pickupModel.getDestinationAddress()));
 
-        // Status strings "0" to "4" each pick a label and colour, e.g. "3" shows "In Transit" in
-        // #4930CA. The test compares strings, not numbers.
-        if (pickupModel.getStatus().equals("0")){
-            holder.status.setText("Pending");
-            holder.status.setTextColor(Color.parseColor("#D92C38"));
-        }
-        else if (pickupModel.getStatus().equals("1")){
-            holder.status.setText("Awaiting");
-            holder.status.setTextColor(Color.parseColor("#1F71E0"));
-        }
-        else if (pickupModel.getStatus().equals("2")){
-            holder.status.setText("Pending Pickup");
-            holder.status.setTextColor(Color.parseColor("#43BC53"));
-        }
-        else if (pickupModel.getStatus().equals("3")){
-            holder.status.setText("In Transit");
-            holder.status.setTextColor(Color.parseColor("#4930CA"));
-        }
-        else if (pickupModel.getStatus().equals("4")){
-            holder.status.setText("Delivered");
-            holder.status.setTextColor(Color.parseColor("#063561"));
-        }
+        bindStatus(holder.status, pickupModel.getStatus());
 
         return view;
+    }
+
+    /**
+     * Sets the status label for a status code. Strings "0" to "4" each pick a label and colour,
+     * e.g. "3" shows "In Transit" in #4930CA; the test compares strings, not numbers. A null or
+     * any other code shows "Unknown" in grey, so the label is always rewritten on a recycled row.
+     */
+    private static void bindStatus(TextView statusView, String status) {
+        String label;
+        String color;
+        if ("0".equals(status)){
+            label = "Pending";
+            color = "#D92C38";
+        }
+        else if ("1".equals(status)){
+            label = "Awaiting";
+            color = "#1F71E0";
+        }
+        else if ("2".equals(status)){
+            label = "Pending Pickup";
+            color = "#43BC53";
+        }
+        else if ("3".equals(status)){
+            label = "In Transit";
+            color = "#4930CA";
+        }
+        else if ("4".equals(status)){
+            label = "Delivered";
+            color = "#063561";
+        }
+        else {
+            label = UNKNOWN_STATUS;
+            color = UNKNOWN_STATUS_COLOR;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(Color.parseColor(color));
+    }
+
+    /** A value counts as missing when it is null or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Returns the value's text, or a dash when the value is missing. */
+    private static String valueOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
 
     /**
